When the same server URL has been saved to more than one local file, a lookup considers only one of them. If that file has been deleted or changed, the lookup reports nothing and discards the mapping, even though another recorded copy is still intact, so media already on the device is ignored. A lookup should return any recorded copy that is still intact, in the order used today. The URL's mappings should be forgotten only when no copy is usable, and then all of them. Recording the same unchanged copy again should not pile up duplicates.

The mapping table accepts several rows for one URL. `setupServerUrlLocalPathRelationship` calls `insert` without looking for an earlier row, so each time a URL is tied to a file another row appears. That is reasonable in itself: a picture can be published from one path and later saved under another, and both files are honest copies of the same server content. Publishing screens and favourites both record mappings, while chat, image paging and video playback look them up, so such overlaps are plausible.

The reading side does not match that. `getLocalPathByServerUrl` runs its query with `limit(1).unique()`, so it sees exactly one row however many exist. If that row's file is missing, is a directory, or has a length other than the recorded one, the method calls `deleteServerUrlLocalPathRelationship(url)` and falls through to `return null`. The other rows are never examined, and the deletion is keyed on the URL alone, not on the row that failed.

Take a URL with two rows: path A recorded at 2048 bytes and path B recorded at 4096 bytes. File A has since shrunk to 1024 bytes and file B is untouched. Assuming A comes back first, the present lines compare 1024 with 2048, log that the file was modified, delete by URL and return null. With the new lines, A fails the same comparison, the loop moves on, B gives 4096 against 4096, and path B is returned with nothing deleted.

A second case needs only one path. A file is recorded at 2048 bytes, then overwritten by a fresh download of 3072 bytes and recorded again. There are now two rows for the same path, and the older one carries the wrong length. Today the lookup probably meets the 2048 row first, sees 3072 on disk and returns null although the second row describes the file exactly. Walking the rows, it rejects the first, accepts the second and returns the path.

So the lookup should load every row for the URL and return the first whose file passes the existing checks. I keep the query without an explicit order, as it is now, and take rows in the order they arrive. When the first row is good, the answer is therefore the one callers get today. Sorting by newest would be tempting, but it would change which path comes back when several copies are intact, and nothing calls for that.

The deletion has to move out of the per-row branches. Since it removes by URL, running it on the first bad row could destroy the mapping of a good copy further down the list. I only remember that a stale row was seen, and delete after the loop has finished without finding anything usable. The alternative is to delete each stale row on its own through the entity, but that relies on the entity having a primary key, which I would have to check first. Leaving a stale row beside a good one costs one extra file check per lookup, which I accept.

The delete query carries `limit(1)` before `buildDelete()`. As far as I know greenDAO builds its delete statement without the limit, so it already takes all matching rows, but the text reads as if only one goes. Once the lookup decides on the basis of all rows, the deletion must plainly cover all of them, so I drop the limit and say so in a comment. Otherwise a reader could reasonably conclude that leftovers survive.

Because every row is now loaded, exact repeats become worth avoiding. Before inserting, the setup method checks whether the URL already has a row with the same path and the same length, and skips the insert if so. The path alone is not enough: in the overwritten file case the new length must be recorded, or the lookup would have no matching row. I read the length once into a local and use it for both the row and the check, so the two cannot disagree. The check sits inside the existing `try`, so a failing read also skips the insert; a database that cannot be read would probably refuse the write too.

Rows with a null path keep their present treatment: they are logged and are not, on their own, a reason to delete. The difference is that such a row no longer ends the lookup, so a usable copy behind it can still be found. An empty result now has to be handled explicitly, because a list query gives an empty list where `unique()` gives null. Both that and the null left behind by a thrown query lead to the same log message and the same null result.

Another thread can still record a new copy between the query and the final deletion, and that mapping would then be lost. The same window exists in the present lines, and the consequence is only that the file is fetched again, so I do not add locking for it. Both the query and the file checks stay on the calling thread as before; with a handful of rows per URL the additional work should be small.

Tests should pin down the two-copy case with the first file shrunk and the second intact, expecting the second path and both rows still present. The overwritten path should return that path. With both files gone, the result should be null and no rows should remain for the URL. Recording an unchanged file twice should leave one row, while recording it after its length changes should leave two. Finally, with two intact copies the first row's path should come back, since that is the ordering callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Remembers which local file holds the download of a server URL, and records the file's length
- * when the mapping is made. A lookup hands the path back only while the file still exists as a
- * regular file of that same length. Otherwise the lookup deletes the mapping and returns null.
+ * when the mapping is made. One URL can be mapped to several files. A lookup hands back the first
+ * path whose file still exists as a regular file of its recorded length. When stale mappings are
+ * found and no usable file is left, the lookup deletes the URL's mappings and returns null.
  */
 package com.zenvolio.core.database.handler;
 
@@ -13,6 +14,7 @@
 import com.zenvolio.core.util.LogUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class CommonHandler {
 
@@ -31,16 +33,37 @@
         relationship.setLocalPath(localPath);
         // The length saved here is what getLocalPathByServerUrl compares against to detect a
         // changed file.
-        relationship.setFileLength(file.length());
+        long fileLength = file.length();
+        relationship.setFileLength(fileLength);
         try {
-            // Inserts without checking for an earlier row with the same URL, so one URL can have
-            // several rows; lookups read only the first.
-            BaseApplication.getDaoSession().getServerUrlLocalPathRelationshipDao().insert(relationship);
+            // One URL can have several rows, one for each local copy, and lookups try them all.
+            // A copy already recorded with this same length is not inserted again.
+            if (!isCopyRecorded(serverUrl, localPath, fileLength)) {
+                BaseApplication.getDaoSession().getServerUrlLocalPathRelationshipDao().insert(relationship);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.e("CommonHandler", "setupServerUrlLocalPathRelationship() cost time " + (System.currentTimeMillis() - t) +
                 ", serverUrl=" + serverUrl + ", localPath=" + localPath);
+    }
+
+    private static List<ServerUrlLocalPathRelationship> queryRelationships(String url) {
+        return BaseApplication.getDaoSession()
+                .getServerUrlLocalPathRelationshipDao()
+                .queryBuilder().where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq(url))
+                .list();
+    }
+
+    private static boolean isCopyRecorded(String serverUrl, String localPath, long fileLength) {
+        for (ServerUrlLocalPathRelationship recorded : queryRelationships(serverUrl)) {
+            // The length has to match too: a file overwritten since it was recorded needs a new
+            // row, or lookups would keep rejecting it.
+            if (localPath.equals(recorded.getLocalPath()) && recorded.getFileLength() == fileLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLocalPathByServerUrl(String url) {
@@ -49,44 +72,47 @@
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return null;
         }
-        ServerUrlLocalPathRelationship relationship = null;
+        List<ServerUrlLocalPathRelationship> relationships = null;
         try {
             long t = System.currentTimeMillis();
-            relationship = BaseApplication.getDaoSession()
-                    .getServerUrlLocalPathRelationshipDao()
-                    .queryBuilder().where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq(url))
-                    .limit(1).unique();
+            relationships = queryRelationships(url);
             LogUtils.e("CommonHandler", "getLocalPathByServerUrl() cost time " + (System.currentTimeMillis() - t) + ", url=" + url);
         } catch (Exception e) {
             LogUtils.e("CommonHandler", "getLocalPathByServerUrl() Exception=" + e.getMessage());
             e.printStackTrace();
         }
-        // Also reached when the query threw, since relationship then stays null.
-        if (relationship == null) {
+        // Also reached when the query threw, since relationships then stays null.
+        if (relationships == null || relationships.isEmpty()) {
             LogUtils.e("CommonHandler", "getLocalPathByServerUrl() relationship == null");
             return null;
         }
-        String localPath = relationship.getLocalPath();
-        long fileLength = relationship.getFileLength();
-        if (localPath != null) {
+        boolean staleFound = false;
+        for (ServerUrlLocalPathRelationship relationship : relationships) {
+            String localPath = relationship.getLocalPath();
+            long fileLength = relationship.getFileLength();
+            if (localPath == null) {
+                // A row without a path is passed over and is no reason to delete anything.
+                LogUtils.e("CommonHandler", "getLocalPathByServerUrl() localPath == null");
+                continue;
+            }
             File file = new File(localPath);
             if (file.exists() && !file.isDirectory()) {
                 // Example: a mapping saved with length 2048 whose file is now 1024 bytes long
-                // fails this check, so the row is dropped and null is returned.
+                // fails this check, so the next recorded copy is tried.
                 if (file.length() == fileLength) {
                     LogUtils.e("CommonHandler", "getLocalPathByServerUrl() url=" + url + ", localPath=" + localPath);
                     return localPath;
                 } else {
                     LogUtils.e("CommonHandler", "getLocalPathByServerUrl() 本地文件已被修改");
-                    deleteServerUrlLocalPathRelationship(url);
                 }
             } else {
                 LogUtils.e("CommonHandler", "getLocalPathByServerUrl() 本地文件不存在");
-                deleteServerUrlLocalPathRelationship(url);
             }
-        } else {
-            // A row without a path returns null but is not deleted.
-            LogUtils.e("CommonHandler", "getLocalPathByServerUrl() localPath == null");
+            staleFound = true;
+        }
+        // Deleting works on the whole URL, so it waits until no row has a usable file.
+        if (staleFound) {
+            deleteServerUrlLocalPathRelationship(url);
         }
         return null;
     }
@@ -100,7 +126,8 @@
                         .getServerUrlLocalPathRelationshipDao()
                                 .queryBuilder()
                                 .where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq(url))
-                                .limit(1).buildDelete().executeDeleteWithoutDetachingEntities();
+                                // Takes every row of the URL, not just the first one.
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
                 LogUtils.e("CommonHandler", "deleteServerUrlLocalPathRelationship() delete succeed, url=" + url);
             } catch (Exception e) {
                 e.printStackTrace();
